When a walk through the process screen stalls, the test stops on a bare assertion error with no message. It does not say whether the record types, the list to pick from, a control, the corrective actions or the manager's alert failed to come up, nor what the app shows instead. Several waits can sit behind one call, so whoever reads the failure must rerun the test under a debugger. A stalled wait for a screen should name the screen that was expected and describe what the process screen shows at that moment. Walks that succeed must behave as they do now.

The steps that walk the process screen all wait in the same way: they wrap `StartApp.await` in `assertTrue` and pass no message. When the condition never comes true, `assertTrue` throws an `AssertionError` whose message is null. The stack trace gives a line number, but nothing about the app. For a helper whose whole work is to move between screens, the one thing worth knowing on a failure is which screen the walk is stuck on, and that is exactly what is lost.

This hurts most where one call hides several waits. `recordTemperature` goes through `openTypeRecord`, then `chooseElement`, then its own wait for `TemperatureFragment`. `discardProduct` waits for `ActionCorrectiveFragment` and later for `TypeRecordFragment`; `closeManagerAlert` waits for the dialog and then for the same `TypeRecordFragment`. Tests elsewhere in the program call these steps in one line each, so a failing test presents a trace of nested helpers and no state to reason from.

The conditions themselves also blend different causes. `chooseElement` waits for a `ListFragment` in the record's tab with more than zero rows. A tab still holding another fragment, a tab holding nothing and a list that stays empty all end in the same silent error. The waits that also require `getView() != null` have a similar blind spot: the right fragment without a view looks the same as the wrong fragment.

So I want one private check, `assertCameUp`, that takes the process screen, a short name for what is awaited and the outcome of the wait. If the outcome is false it throws an `AssertionError` saying that no such screen came up, followed by a description of the process screen. The description goes through the main frame, the record's tab and the place over the screen, which `main`, `tab` and `extern` already look up, so it speaks of the same places the conditions test.

For each place it prints `empty` when there is no fragment, otherwise the simple class name, then either that the fragment has no view or the texts under its view. The texts come from `texts`, which `clickItem` already relies on. The main frame's view probably contains the tab's content, in which case some texts appear twice. I accept that: the repetition is harmless, and filtering it would tie the description to the layout.

I pass the result of the wait as a boolean rather than moving the lambda into the new check. Wrapping `StartApp.await` would mean naming the type of its parameter, which nothing in these lines settles, and the present call style already hands its boolean to `assertTrue`. It also keeps each condition written exactly as it is. Giving `assertTrue` a message instead is the obvious alternative, but its argument is built before the call, so every successful wait would walk the view tree for a string nobody reads. With an explicit `if`, the description is built only on failure.

Take `chooseElement(processus, "Fridge 1")` with the record's tab never filled and `TypeRecordFragment` still in the main frame. Under the present lines the error has a null message. Under the new lines it begins with "no list to pick Fridge 1 came up on the process screen", then "main frame: TypeRecordFragment" and that fragment's texts, then "record's tab: empty" and, if nothing lies over the screen, "over the screen: empty". The reader sees at once that the record never opened. If the tab held a list without rows, its class name would stand there instead of `empty`.

A second case is `closeManagerAlert` when the alert refuses to go away. The wait for `TypeRecordFragment` fails after the click on "CLOSE", and today that is another null message. The description therefore also says when the manager's alert is open. Its lookup by the tag "AlertYourManagerDialog" is written twice in `closeManagerAlert` already, and a third copy would be one too many, so I give it a small accessor, `managerAlert`, alongside `extern`. It returns null while the dialog is absent, which is what the wait tests.

For the alert I state only that it is open and do not print its texts. `closeManagerAlert` reaches its content through `getDialog().getWindow()`, and a description called in the middle of a failure should not risk a null dialog and bury the real error under another one. The same concern is why a fragment without a view is reported as such, not passed on to `texts`.

`reopenWithControlIdOnly` deserves its own thought. After its wait it asserts that the new screen has not closed the process screen, with a message that names the fragment's class. But if the closing itself keeps the fragment from getting a view, the wait fails first and that message is never reached. The description therefore starts with a line saying that the process screen is closing when `isFinishing()` is true. The later `assertFalse` stays as it is, since it covers the case where the view does come up.

Two things I leave alone. `clickItem` discards the result of its `StartApp.await`; it works on any view and has no process screen at hand, so it does not belong to this need. And if a condition itself throws while it is being polled, that exception passes through or is handled by `StartApp.await` as today, because the check only ever sees a finished boolean.

For callers, signatures stay as they are and a failed wait still raises `AssertionError`; only its message changes. A test worth having would call `openTypeRecord` on a process screen where no process is open, catch the `AssertionError`, and pin that its message holds the requested record type and the `main frame` line. A second could call `closeManagerAlert` without a non-conformity and expect "no manager's alert". Both have to sit through the full wait, whose length is for `StartApp` to decide, so one or two are enough.

@@ -123,6 +123,47 @@
         return processus.getFragmentManager().findFragmentById(R.id.extern_view_container);
     }
 
+    /** The alert that sends the user to the manager; null while it is not open. */
+    public static DialogFragment managerAlert(ProcessusActivity processus) {
+        return (DialogFragment) processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog");
+    }
+
+    /** Fails unless the awaited screen came up; the message names it and tells what the process screen shows instead. */
+    private static void assertCameUp(ProcessusActivity processus, String awaited, boolean cameUp) {
+        if (!cameUp) {
+            throw new AssertionError("no " + awaited + " came up on the process screen\n" + describe(processus));
+        }
+    }
+
+    /** What each place of the process screen holds: its fragment, then the texts it shows. */
+    private static String describe(ProcessusActivity processus) {
+        StringBuilder screen = new StringBuilder();
+        if (processus.isFinishing()) {
+            screen.append("the process screen is closing\n");
+        }
+        describePlace("main frame", main(processus), screen);
+        describePlace("record's tab", tab(processus), screen);
+        describePlace("over the screen", extern(processus), screen);
+        if (managerAlert(processus) != null) {
+            screen.append("the manager's alert is open\n");
+        }
+        return screen.toString();
+    }
+
+    private static void describePlace(String place, Fragment fragment, StringBuilder screen) {
+        screen.append(place).append(": ");
+        if (fragment == null) {
+            screen.append("empty\n");
+            return;
+        }
+        screen.append(fragment.getClass().getSimpleName());
+        if (fragment.getView() == null) {
+            screen.append(", without a view\n");
+            return;
+        }
+        screen.append('\n').append(texts(fragment.getView()));
+    }
+
     /** Clicks the laid-out item of the RecyclerView that shows the label. */
     public static void clickItem(View grid, String label) throws InterruptedException {
         StartApp.await(() -> texts(grid).contains(label));
@@ -144,13 +185,15 @@
 
     /** Waits for the record types of the open process, then opens the type. */
     public static void openTypeRecord(ProcessusActivity processus, String typeRecord) throws InterruptedException {
-        assertTrue(StartApp.await(() -> main(processus) instanceof TypeRecordFragment && main(processus).getView() != null));
+        assertCameUp(processus, "record types to open " + typeRecord,
+                StartApp.await(() -> main(processus) instanceof TypeRecordFragment && main(processus).getView() != null));
         clickItem(main(processus).getView().findViewById(R.id.recyclerView), typeRecord);
     }
 
     /** Waits for the list of the record's tab, picks the row and goes on with the footer's "Next". */
     public static void chooseElement(ProcessusActivity processus, String element) throws InterruptedException {
-        assertTrue(StartApp.await(() -> tab(processus) instanceof ListFragment && ((ListFragment) tab(processus)).getListView().getCount() > 0));
+        assertCameUp(processus, "list to pick " + element,
+                StartApp.await(() -> tab(processus) instanceof ListFragment && ((ListFragment) tab(processus)).getListView().getCount() > 0));
         clickRow(((ListFragment) tab(processus)).getListView(), element);
         clickText(processus.getWindow().getDecorView(), "Next");
     }
@@ -185,7 +228,8 @@
     /** Opens the record type of the process and answers its conformity control "not conform", then closes the record with the footer's button. */
     public static void failControl(ProcessusActivity processus, String typeRecord, String close) throws Exception {
         openTypeRecord(processus, typeRecord);
-        assertTrue(StartApp.await(() -> tab(processus) instanceof BooleanFragment && tab(processus).getView() != null));
+        assertCameUp(processus, "conformity control of " + typeRecord,
+                StartApp.await(() -> tab(processus) instanceof BooleanFragment && tab(processus).getView() != null));
         tab(processus).getView().findViewById(R.id.valuesKO).performClick();
         StartApp.follow(processus);
         clickText(processus.getWindow().getDecorView(), close);
@@ -198,25 +242,29 @@
     public static void recordTemperature(ProcessusActivity processus, String keys) throws Exception {
         openTypeRecord(processus, "Fridge temperatures");
         chooseElement(processus, "Fridge 1");
-        assertTrue(StartApp.await(() -> tab(processus) instanceof TemperatureFragment && tab(processus).getView() != null));
+        assertCameUp(processus, "temperature control",
+                StartApp.await(() -> tab(processus) instanceof TemperatureFragment && tab(processus).getView() != null));
         typeOnPad(processus, tab(processus).getView(), keys);
     }
 
     /** On the corrective actions of the failed record, "Product discarded" is processed and the record finished: the record types come back. */
     public static void discardProduct(ProcessusActivity processus) throws Exception {
-        assertTrue(StartApp.await(() -> extern(processus) instanceof ActionCorrectiveFragment && extern(processus).getView() != null));
+        assertCameUp(processus, "corrective actions",
+                StartApp.await(() -> extern(processus) instanceof ActionCorrectiveFragment && extern(processus).getView() != null));
         View actions = extern(processus).getView();
         clickText(actions, "Product discarded");
         actions.findViewById(R.id.valueProcessed).performClick();
         clickText(actions, "Finish");
-        assertTrue(StartApp.await(() -> main(processus) instanceof TypeRecordFragment));
+        assertCameUp(processus, "record types after the corrective actions",
+                StartApp.await(() -> main(processus) instanceof TypeRecordFragment));
     }
 
     /** The record ends on a non-conformity: the manager is alerted, then the record types come back. */
     public static void closeManagerAlert(ProcessusActivity processus) throws Exception {
-        assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog") != null));
-        clickText(((DialogFragment) processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog")).getDialog().getWindow().getDecorView(), "CLOSE");
-        assertTrue(StartApp.await(() -> main(processus) instanceof TypeRecordFragment));
+        assertCameUp(processus, "manager's alert", StartApp.await(() -> managerAlert(processus) != null));
+        clickText(managerAlert(processus).getDialog().getWindow().getDecorView(), "CLOSE");
+        assertCameUp(processus, "record types after the manager's alert",
+                StartApp.await(() -> main(processus) instanceof TypeRecordFragment));
     }
 
     /** The last of the records that wait for the sync, which must number count. */
@@ -250,7 +298,8 @@
         Fragment again = shown.getClass().newInstance();
         again.setArguments(args);
         processus.getFragmentManager().beginTransaction().replace(R.id.tabcontent, again, shown.getTag()).commit();
-        assertTrue(StartApp.await(() -> tab(processus) == again && again.getView() != null));
+        assertCameUp(processus, "new screen of " + name,
+                StartApp.await(() -> tab(processus) == again && again.getView() != null));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.getClass().getSimpleName() + " closed the process screen", processus.isFinishing());
         return again;
